The level 17 puzzle grid only reads progress from the database when the screen is first created. If the player solves a puzzle or spends a hint and then comes back to an instance that is already open, the grid still shows the old state. The solved button keeps its unsolved image, "Aciertos" and "Pistas" show stale numbers, and the level 18 unlock notice never appears. The grid, both counters and the unlock notice should follow progress every time the screen comes back into view. The notice should still not repeat on every return once it has been shown.

Right now all the progress work sits in the middle of onCreate. It runs the ACERTIJOS query for nivel=17 and correcto='si' and takes correctos from getCount. It walks the rows and sets the solved drawable on any button whose answer matches. Then it writes "Aciertos: n/15", shows the "¡¡NIVEL 18 DESBLOQUEADO!!" toast when correctos is exactly 12, reads the first PISTAS row and writes "Pistas: n". Right after that, the same method wires the fifteen puzzle buttons and the level button. The file's own header comment admits the result: the grid reflects progress as of the moment the activity is created.

That snapshot goes stale easily. Puzzle buttons start Acertijo1701 without finishing this activity, so this instance stays on the back stack underneath. I know the puzzle screen can start a fresh Acertijos17 on its own, and that path would recreate the grid. But the player can probably also leave the puzzle screen with the system back key, or come back through Niveles. In that case Android only resumes this instance. onCreate does not run again, and the buttons, both labels and the unlock notice all show what was true before the puzzle was opened.

The fix is to split the two concerns. Wiring listeners is a one-time job and belongs in onCreate. Reading progress is a "whenever I become visible" job and belongs in onResume. onResume also runs right after onCreate on first launch, so moving the read there keeps the first-display behaviour. Each launch still does exactly one round of queries, not two.

The code itself suggests a second option: leave everything in onCreate and rely on the puzzle screen always starting a new Acertijos17. I don't want that. It keeps piling instances onto the stack, and it depends on another screen behaving a certain way. It also does nothing for the back key or for coming back through Niveles. A third option would be to call finish after starting Acertijo1701 so that returning always recreates the grid. That changes navigation, so back from the puzzle would no longer land here. It also still ties correctness to how the other screen returns. Refreshing in onResume fixes the staleness without touching navigation.

I don't need to rewrite the matching logic. The body of onCreate already runs in three stretches: window setup and setContentView, the progress read, and the listener wiring. I can close onCreate right after setContentView, with a call that wires the buttons. Then come an onResume override and the header of a private method that will hold the existing progress code. After the "Pistas" label is set, I close that method and open a second private method for the listener code. The brace that used to close onCreate now closes that second method. The fifteen answer checks, the two queries and the fifteen listeners stay as they are. Only their enclosing method changes.

I'll call the progress method actualizarProgreso and the wiring method configurarBotones, which matches the Spanish naming already used in the file. Both are private. No caller reaches into this activity except to start it by class name, so nothing outside depends on either of them.

The unlock toast needs real thought. Today its condition is correctos==12, evaluated once per creation. If I move that check into onResume unchanged, a player sitting at 12 solved would get "¡¡NIVEL 18 DESBLOQUEADO!!" after every puzzle visit, every return from Niveles and every return from the home screen. That is noise. I'll add an int field, correctosMostrados, starting at -1, that remembers the count seen by the previous refresh. The notice shows only when correctos is exactly 12 and differs from that remembered value. The field is updated right after the comparison, so the toast call itself stays as it is.

With that rule the first refresh after creation compares against -1, so a screen created at 12 still shows the toast exactly as today. A return that moves the count from 11 to 12 now also shows it, which is what the player expects. Further returns while the count stays at 12 stay silent. Counts other than 12 never show it, same as before. After a configuration change the activity is recreated and the field resets to -1. The toast then shows again, which matches today's behaviour on every creation.

Here is a concrete case. Say the screen opens with 11 puzzles solved, and the player opens puzzle 12, solves "TODO SOBRE MI MADRE" and comes back with the back key. Today the label still reads "Aciertos: 11/15", button 12 keeps its old background and no toast appears. With the refresh, onResume queries again. It sets button 12 to acertijo216pcorrecto, writes "Aciertos: 12/15" and, since 12 differs from the remembered 11, shows the unlock toast. If the player then opens puzzle 13 and backs out without solving it, the next refresh still finds 12. The label and buttons are rewritten with the same values and no toast appears.

Hints follow the same path. If the puzzle screen spends a hint and lowers npistas in PISTAS, today "Pistas" keeps the old number until the grid is recreated. Now the PISTAS read happens in every refresh, so the label reflects the spend as soon as the player returns. The note that PISTAS must hold at least one row still applies, now on every resume rather than once. That is a precondition the app already relies on.

Running the marking loop repeatedly is harmless. setBackgroundResource on a button that already shows its solved image just sets the same drawable again. One thing the refresh does not do is turn a solved button back to its unsolved look if a row stops being correcto='si'. The unsolved images live in the layout, not in this code. Nothing here suggests progress is ever reverted while the screen is open, so I'll leave that out rather than guess at drawable names.

Several comments become false and have to be fixed. The file header says the database is read once per onCreate. The dbUtils comment says both queries live in onCreate. The label comment says the labels are filled once and never updated. The toast comment describes the old per-creation rule. I'll rewrite each one to describe the new behaviour and give the new field and methods short comments in the file's style.

A test should check these things. A fresh launch at 7 solved shows "Aciertos: 7/15" and no toast. Going from 11 to 12 and resuming updates the label and the matching button and shows the toast once. A second resume at 12 shows no toast. Spending a hint elsewhere and resuming changes "Pistas". Each puzzle button still starts Acertijo1701 with its own "numero1" value, from "1" through "15", and the level button still opens Niveles. That last check confirms the listener wiring survived the move out of onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows the level 17 puzzle grid. On creation it reads this level's solved puzzles from the local
- * database, swaps each matching button to its solved image, shows the solved count out of 15 and
- * the hint count, and wires fifteen puzzle buttons plus a level button. Every puzzle button opens
- * the same Acertijo1701 screen and passes the puzzle number in the string extra "numero1". The
- * database is read once per onCreate, so the grid reflects progress as of the moment this activity
- * is created. The back key and the level button both open the Niveles screen.
+ * Shows the level 17 puzzle grid. Each time it comes to the foreground it reads this level's solved
+ * puzzles from the local database, swaps each matching button to its solved image, shows the solved
+ * count out of 15 and the hint count. On creation it wires fifteen puzzle buttons plus a level
+ * button. Every puzzle button opens the same Acertijo1701 screen and passes the puzzle number in the
+ * string extra "numero1". Because the database is read again in onResume, the grid, the counters and
+ * the unlock notice follow progress made on the puzzle screen even when this activity is only
+ * resumed. The back key and the level button both open the Niveles screen.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -26,16 +27,20 @@
 public class Acertijos17 extends Activity {
 	
 	/**
-	 * Database helper built with this activity as its context. Both queries in onCreate go through
-	 * it, and each returned cursor is closed right after use.
+	 * Database helper built with this activity as its context. Both queries of every progress
+	 * refresh go through it, and each returned cursor is closed right after use.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
-	 * Labels for the solved count and the hint count. They are filled once in onCreate and never
-	 * updated afterwards in this class.
+	 * Labels for the solved count and the hint count. They are rewritten on every progress refresh.
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count seen by the previous progress refresh, or -1 before the first one. It keeps the
+	 * unlock notice from repeating on every resume while the count stays the same.
+	 */
+	private int correctosMostrados = -1;
     /**
      * Buttons 1 to 15 stand for the fifteen puzzles of this level in order. The number in each
      * name is the value that button sends as "numero1".
@@ -70,6 +75,23 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_acertijos17);
 		
+		// The buttons are wired once here. Progress is read in onResume instead, so the grid is
+		// brought up to date whenever this screen comes back to the foreground.
+		configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarProgreso();
+	}
+	
+	/**
+	 * Reads this level's solved puzzles and the hint count, marks solved buttons and rewrites both
+	 * labels. A button already showing its solved image simply gets the same image again.
+	 */
+	private void actualizarProgreso() {
+		
 		// Only level 17 rows marked correcto='si' come back, so getCount is the number of solved
 		// puzzles here.
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=17 and correcto='si' ");
@@ -171,9 +193,13 @@
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(nivelcorrecto));
 		
-		// The unlock notice appears only when the count is exactly 12, and again each time this
-		// screen is created at that count. With 11 or 13 solved, nothing is shown.
-		if (correctos==12) {
+		// The unlock notice appears only when the count is exactly 12 and differs from the count
+		// seen by the previous refresh. It shows when the screen is created at 12 and when a
+		// return from a puzzle brings the count to 12, but not on later resumes at the same
+		// count. With 11 or 13 solved, nothing is shown.
+		boolean recienDesbloqueado = correctos==12 && correctos!=correctosMostrados;
+		correctosMostrados = correctos;
+		if (recienDesbloqueado) {
 			
 			Toast toast2 = Toast.makeText(getApplicationContext(), "¡¡NIVEL 18 DESBLOQUEADO!!", Toast.LENGTH_LONG);
 			toast2.show();
@@ -190,6 +216,12 @@
 		String pistas = "Pistas: " + Integer.toString(npistas);
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistas));
+	}
+	
+	/**
+	 * Wires the fifteen puzzle buttons and the level button. Called once from onCreate.
+	 */
+	private void configurarBotones() {
 		
 		
 		 buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
